The trainer list under the school spinner can show rows that do not belong to the current choice. When the choice changes quickly, or a pull-to-refresh overlaps an earlier request, the answers can arrive in any order, and the last one to arrive fills the list even if it is for a school that is no longer selected. A load-more fired while a request is still out asks for a page that has already been requested, so rows repeat and a page is skipped. After the end of the list is reached, every further load-more asks the server again. The list should always match the spinner, with each page fetched once.

Today the list is driven from three places: the pull-to-refresh callback, the load-more callback and the spinner's item-selected listener. Refresh and a spinner choice do the same thing. They read the selected id and label, clear dataList, notify the adapter, set CUR_PAGE to 1 and call queryTask1 with REFRESH. Load-more reads the same selection and calls queryTask1 with LOADMORE. queryTask1 sends page "1" for a refresh and CUR_PAGE otherwise. Its callback clears the rows again for a refresh, appends the answer, and raises CUR_PAGE after a non-empty page. onFinish calls xListView.onLoad().

Nothing ties an answer to the request that produced it. Every callback acts on the shared dataList and CUR_PAGE, whichever choice was current when it was sent. The comment in the callback says the second clear keeps answers to several refreshes from piling up. That is true, but it only means the answer that lands last wins, not the answer for the current choice.

Here is a concrete case. The user picks the school at position 2 and, before that answers, the school at position 3. Two REFRESH requests are out, with schoolId "2" and "3". Suppose the one for "3" answers first. The list fills with school 3's trainers and CUR_PAGE goes to 2. Then the answer for "2" arrives. Its callback clears dataList, fills it with school 2's trainers and sets CUR_PAGE to 1 and then 2. The spinner still shows school 3, but the list holds school 2. A later load-more then sends schoolId "3" with page 2, which appends school 3's second page to school 2's first page.

The second case comes from CUR_PAGE being raised only when an answer comes back. Right after a refresh, CUR_PAGE is 1. If the user reaches the bottom and load-more fires before the refresh answers, the load-more sends page "1". The refresh answer clears the rows, adds page 1 and raises CUR_PAGE to 2. The load-more answer then appends page 1 again and raises CUR_PAGE to 3. The user sees the first page twice, and the next load-more asks for page 3, so page 2 is never shown. Two quick load-mores in a row do the same thing with any page.

The third issue is smaller. An empty page shows the end-of-list toast and leaves CUR_PAGE where it was. Every later load-more for the same choice sends the same request again and gets the same empty answer.

I want every request to belong to one query, meaning one refresh or one spinner choice and the load-mores that follow it. Answers from older queries should be ignored. I add an int field, querySerial, that goes up each time a query starts. queryTask1 copies it into a final local before sending. The callback compares that copy with the field and returns at once when they differ. Because a refresh clears the rows and resets paging before it sends, a dropped answer has nothing of its own to undo.

One alternative would be to check the school id or label in the callback against the spinner's current selection. That breaks down when the same school is chosen twice, or when a pull-to-refresh repeats the current choice: two overlapping requests would carry identical parameters, and a stale page would still pass the check. Another alternative is to cancel the older request through the HTTP client. That depends on how RestClient exposes its handles, which I would still have to check, and cancelling does not help with a callback that is already queued. A serial number is local to this class and covers every case.

To stop duplicate pages, I add a loading flag. queryTask1 sets it when it sends. The onFinish of the current query clears it, and starting a new query resets it. onLoadMore returns without sending while loading is true. I do not call xListView.onLoad() in that branch. The request that is still out will call it in its own onFinish, and that call probably ends the footer's loading state as well as the header's. Calling it early would hide the indicator while data is still on the way.

onFinish needs the same serial check. If an old request finished and called xListView.onLoad() and cleared loading, it would end the indicator and unlock load-more for a newer query whose request is still out. So a stale onFinish returns without touching either. This assumes HttpJsonHandler calls onFinish after every answer, successful or not. That is probably so, since the present code relies on it to end the loading state.

For the end of the list, I add a reachedEnd flag. It is set when the current query answers an empty page and cleared when a new query starts. While it is set, onLoadMore shows the same "已经加载到最后" toast, calls xListView.onLoad() so the footer stops, and sends nothing. A pull-to-refresh or a new spinner choice still reaches the server, so newly added trainers appear as before. The comment that says the next load-more asks for that page again becomes false, so I rewrite it.

The refresh path is duplicated between onRefresh and the second item-selected listener. Both paths now also have to bump the serial and reset the two flags, so I move them into one private method, startNewQuery. It reads the selection, clears and notifies, sets CUR_PAGE to 1, bumps querySerial, resets loading and reachedEnd, and calls queryTask1 with REFRESH. The comment about the selected item id being the position moves with those lines. The first listener, which only prints, stays as it is, and so does the comment explaining that it is replaced. queryTask1 keeps its public signature, and the request still carries page, schoolId and schoolName as today, so nothing the server sees changes.

Some edge cases remain. The spinner fires onItemSelected once at layout for position 0. That becomes the first query with serial 1, as before apart from the counter. The clear in the REFRESH branch of the callback becomes redundant for current answers, because the rows were cleared when the query started and older answers are dropped. I keep it so the answer is always the whole list, and I reword its comment. An empty refresh answer sets reachedEnd. A load-more after it then shows the toast without sending, which matches what the server just said.

Rerunning the two examples: in the first, the answer for "2" carries serial 2 while the field is 3, so it returns before touching the rows, and the list keeps school 3. In the second, the load-more sees loading true and sends nothing. The refresh answer brings page 1 and CUR_PAGE goes to 2, so the next load-more asks for page 2 as it should.

A Robolectric test can pin this down, since the activity is already built there with setup. With the HTTP layer stubbed, it should start two queries, deliver the first one's answer last, and assert that dataList holds only the second one's rows. It should fire load-more while a refresh is pending and assert that only one request goes out. After an empty page, it should fire load-more again and assert that no request is sent but the toast is shown.

@@ -58,6 +58,23 @@
 	 * raises it by one.
 	 */
 	protected int CUR_PAGE = 0;
+
+	/**
+	 * Number of the current query. Refresh and a spinner choice start a new one; answers carrying
+	 * an older number belong to an earlier choice and are dropped.
+	 */
+	private int querySerial = 0;
+
+	/**
+	 * True while a request for the current query is waiting for its answer.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once the current query has answered an empty page; load-more then stops asking until
+	 * a refresh or another choice.
+	 */
+	private boolean reachedEnd = false;
 
 	private XListView xListView;
 
@@ -81,21 +98,27 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// With an ArrayAdapter the selected item id is the position, and that matches the
-				// CItem ids built here: position 2 is the item with id "2".
-				long sId = schoolSelect.getSelectedItemId();
-				String cName = schoolSelect.getSelectedItem().toString();
-				System.out.println("选择了:" + sId);
 				// Rows are cleared before the request is sent, so the list stays empty until the
 				// answer arrives.
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				CUR_PAGE = 1;
-				queryTask1(sId, cName, QType.REFRESH);
+				startNewQuery();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A request for the current choice is still out. CUR_PAGE is not raised until it
+				// answers, so asking now would fetch the same page twice; its answer ends the
+				// loading state.
+				if (loading) {
+					return;
+				}
+				// The current choice already answered an empty page: nothing more to fetch until
+				// a refresh or another choice.
+				if (reachedEnd) {
+					Toast.makeText(CoachBySchoolActivity.this,
+							"已经加载到最后", Toast.LENGTH_LONG).show();
+					xListView.onLoad();
+					return;
+				}
 				// Asks for the next page with the current selection and adds its rows.
 				long sId = schoolSelect.getSelectedItemId();
 				String cName = schoolSelect.getSelectedItem().toString();
@@ -147,20 +170,34 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				long sId = schoolSelect.getSelectedItemId();
-				String cName = schoolSelect.getSelectedItem().toString();
-				System.out.println("选择了:" + sId);
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				CUR_PAGE = 1;
-				// Each school choice reloads the list from page one for that school.
-				queryTask1(sId, cName, QType.REFRESH);
+				// Each school choice reloads the list from page one for that school, and answers
+				// still out for the previous choice are dropped.
+				startNewQuery();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Starts a new query for the spinner's current choice: clears the rows, resets paging and
+	 * sends the first page request. Answers to requests sent before this one are ignored.
+	 */
+	private void startNewQuery() {
+		// With an ArrayAdapter the selected item id is the position, and that matches the
+		// CItem ids built here: position 2 is the item with id "2".
+		long sId = schoolSelect.getSelectedItemId();
+		String cName = schoolSelect.getSelectedItem().toString();
+		System.out.println("选择了:" + sId);
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		CUR_PAGE = 1;
+		querySerial++;
+		loading = false;
+		reachedEnd = false;
+		queryTask1(sId, cName, QType.REFRESH);
 	}
 
 	/**
@@ -201,9 +238,14 @@
 	}
 
 	/**
-	 * sId is the spinner position and cName its label; both are sent with the page number.
+	 * sId is the spinner position and cName its label; both are sent with the page number. The
+	 * request belongs to the query current when it is sent; its answer is dropped if another
+	 * query has started by the time it arrives.
 	 */
 	public void queryTask1(Long sId, String cName, final QType type) {
+		// Answers are matched to the query that was current when the request went out.
+		final int serial = querySerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		if (type == QType.REFRESH) {
 			params.put("page", "1");
@@ -218,17 +260,23 @@
 						new HttpCallback<ListResult>() {
 							@Override
 							public void onSuccess(ListResult listResult) {
-								// A refresh starts the page count over, as a choice can send
-								// more than one.
+								// An answer for an earlier choice or refresh is dropped, so its
+								// rows never land in the list of the current one.
+								if (serial != querySerial) {
+									return;
+								}
+								// A refresh starts the page count over.
 								if (type == QType.REFRESH) {
-									// Rows are cleared here as well as before the request, so
-									// answers to several refreshes do not pile up.
+									// The rows were cleared when the query started; clearing
+									// again keeps this answer as the whole list.
 									dataList.clear();
 									CUR_PAGE = 1;
 								}
-								// An empty page shows the end-of-list toast and leaves CUR_PAGE
-								// unchanged, so the next load-more asks for that page again.
+								// An empty page shows the end-of-list toast, leaves CUR_PAGE
+								// unchanged and marks the end, so further load-more shows the
+								// toast without asking until a refresh or another choice.
 								if (listResult.getListMap().size() == 0) {
+									reachedEnd = true;
 									Toast.makeText(CoachBySchoolActivity.this,
 											"已经加载到最后", Toast.LENGTH_LONG).show();
 								} else {
@@ -240,6 +288,12 @@
 
 							@Override
 							public void onFinish() {
+								// Only the current query's request ends the loading state; a
+								// dropped request must not stop the indicator of a newer one.
+								if (serial != querySerial) {
+									return;
+								}
+								loading = false;
 								xListView.onLoad();
 							}
 						}, new ListHandler()));
